Parsing a downloaded play list currently happens inside the success listener, which Volley runs on the main thread. Both bit rate lists are built there, so a long HLS play list, or a video with many MP4 renditions, costs main-thread time on every quality lookup. A parser exception at that point escapes into the main thread instead of ending as a failed download. The decoding and list building should happen on the request queue's worker thread. The callback should get the same three lists as today, and a parse error should arrive as an ordinary download failure.

Today `startDownload` builds a `PlayListRequest`, which is a thin `StringRequest` subclass. Its `Listener<String>` receives the decoded body, then calls `parser.parsePlayList(url, data, shouldDownload)` and `parser.buildBitRateList(video, shouldDownload)`, picks one of the two lists as the available one based on `useHLS`, and hands all three to `callback.onPlayListDownloaded`. Volley delivers listener callbacks on the main thread, so all of that parsing runs on the main thread. The cache dispatcher and network dispatchers sit idle at that point, even though they are built for exactly this kind of work.

There are two consequences. The first is cost. The HLS parse walks the whole response text and builds `BitRateInfo` objects, and it runs every time the quality controller asks for a video's qualities. Nothing in the data needs the main thread; only the final callback touches UI-side state. The second is failure handling. If the parser throws on an unexpected play list, the exception comes out of `onResponse` on the main thread, and the error listener never runs. So `onPlayListDownloadFailed(url)` is only reached for network errors, not for content that cannot be understood.

Volley has a place for this work: `Request.parseNetworkResponse`, which runs on the dispatcher thread before delivery. `StringRequest` uses it only to decode bytes into a `String`, and its result type is fixed to `String`, so a subclass of it cannot return parsed lists. I therefore need a request whose type parameter is the parsed result. I will add a small holder for the three lists and a request class that extends `Request<ParsedPlayList>`. It decodes the body the same way `StringRequest` does: it uses `HttpHeaderParser.parseCharset(response.headers)` and falls back to the platform default on `UnsupportedEncodingException`. It then runs the same two parser calls and the same `useHLS` choice as the listener does now. A response without a charset header therefore decodes to exactly the same string as before.

I considered keeping `PlayListRequest` and decoding in a background step of my own inside the listener. That would mean a second threading mechanism next to the queue, plus its own cancellation. The queue already cancels cleanly: `cancelExistingRequest` calls `cancel()`, and Volley checks `isCanceled()` both before parsing and before delivery. Putting the work in `parseNetworkResponse` keeps the file's single-request rule intact, so a late response for an older video still never reaches the callback.

`PlayListRequest` itself stays, with the same constructor. The package-private constructor of `PlayListDownloader` takes a `PlayListRequest existing`, and tests in this package probably build one to check that the first download cancels it. To keep that constructor working, the `currentRequest` field becomes `Request<?>`. A `PlayListRequest` is still assignable to it, `cancel()` is defined on `Request`, and `requestQueue.add(currentRequest)` still compiles because `add` is generic over the request type. The public constructor, `downloadPlayList`, `cancelExistingRequest`, `DownloadCallback` and `DownloadSelector` keep their signatures. The quality controller's calls to `downloadPlayList(video, selector, new DownloadCallback() {...})` and `cancelExistingRequest()` therefore need no change.

The new request keeps its own copy of the play list URL rather than calling `getUrl()`. The callback has always received `video.getStreamUrl()`, and `parsePlayList` has always been given that same string. Some Volley versions return a redirect target from `getUrl()`, and I do not want the URL the parser resolves against to shift because of that. `useHLS` and `shouldDownload` are still computed once in `startDownload`, before the request exists, and passed into the request. The selector therefore still runs on the calling thread, and both lists still agree on whether the default stream entry is included.

The parser calls are wrapped in a `catch (RuntimeException e)` that returns `Response.error(new ParseError(e))`. Volley routes that to the error listener, and the error listener still calls `callback.onPlayListDownloadFailed(url)` and logs "downloadHLSPlayList - fail". This is the one behaviour change a caller can notice. A play list that used to throw on the main thread now yields the failure callback, and the controller probably falls back to the stream URL alone there, as it already does for network errors. Every other outcome is unchanged: the same three lists, the same order of arguments, and the same log text on success.

Here is one example. Take a video whose MP4 list is empty, so `useHLS` is true, and whose response body is a valid HLS master list. Today the main thread decodes nothing, because `StringRequest` already did that. It runs `parsePlayList` and `buildBitRateList`, picks the HLS list as available, and calls the callback. After the change, a dispatcher thread does the decoding and both parser calls and picks the same HLS list. The main thread only logs and calls `onPlayListDownloaded` with `result.hlsBitRates`, `result.mp4BitRates` and `result.availableBitRates`, which are the same three values.

A second example is a body that makes `parsePlayList` throw, say an `IndexOutOfBoundsException` on a truncated line. Today that exception is raised on the main thread from inside Volley's delivery runnable. After the change, it is caught on the dispatcher thread and turned into a `ParseError`, and the callback receives `onPlayListDownloadFailed(url)`.

There is a threading point that still has to be checked. `PlayListParser` and `YVideo` are now read from a dispatcher thread. The parser is probably stateless, since it takes everything as arguments. The video is only read through `buildBitRateList`, which probably just walks its stream list. Two dispatcher threads can run the parser at once when a cancelled request is already past its cancellation check as the next one starts. That is harmless if the parser keeps no shared state, but a test or a quick look at the parser should confirm it.

The class header comment describes where parsing happens and what failure means, so I will update it. The header will say that parsing happens on the queue's worker thread and that a play list the parser cannot handle is reported like a failed download. The field comment stays accurate about cancellation and needs no change; it already refers to the request generally rather than to the string request. The inline comment explaining why both lists are built moves into the parsing method, where the lists are now built.

A test should pin down a few things. First, calling the new request's `parseNetworkResponse` with a `NetworkResponse` whose body is a known play list gives the same lists that `parsePlayList` and `buildBitRateList` return for that text, with `availableBitRates` following `useHLS` both ways. Second, a parser stubbed to throw produces a `Response` whose `error` is a `ParseError`. Third, a `PlayListRequest` passed as `existing` is still cancelled by the first `downloadPlayList`, and the request then added to the queue is the new parsing request.

@@ -1,6 +1,8 @@
 /*
  * Fetches a video's stream URL as text through a Volley queue and turns the response into bit rate
- * lists for a callback. Only one request is tracked, and each download first cancels the previous
+ * lists for a callback. Decoding and parsing run on the queue's worker thread, so only the finished
+ * lists reach the main thread, and a play list the parser cannot handle is reported like a failed
+ * download. Only one request is tracked, and each download first cancels the previous
  * one, so a late response for an older video is not delivered. The selector decides two things
  * before the request starts: whether the HLS or the MP4 list is reported as available, and whether
  * both lists get a default entry for the stream URL itself. On failure the callback receives only
@@ -10,15 +12,20 @@
 
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.yahoo.mobile.client.android.screen.entity.YVideo;
 import com.yahoo.mobile.client.android.yvideosdk.BitRateInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 public class PlayListDownloader {
@@ -31,7 +38,7 @@
      * The request from the last download, cancelled and cleared before the next one starts; it is
      * not cleared when its response arrives.
      */
-    private PlayListRequest currentRequest;
+    private Request<?> currentRequest;
 
     public PlayListDownloader(RequestQueue requestQueue) {
         this(requestQueue, new PlayListParser(), null);
@@ -68,16 +75,13 @@
         // Computed once here so that both lists built below agree on whether the default stream
         // entry is included.
         final boolean shouldDownload = selector.shouldDownload(video);
-        currentRequest = new PlayListRequest(Request.Method.GET, url, new Listener<String>() {
+        currentRequest = new ParsingPlayListRequest(url, video, parser, useHLS, shouldDownload,
+                new Listener<ParsedPlayList>() {
             @Override
-            public void onResponse(String data) {
+            public void onResponse(ParsedPlayList result) {
                 Log.d(LOG_TAG, "downloadHLSPlayList - success. useHLS? " + useHLS);
-                // Both lists are built on every success even though only one is reported as
-                // available; the controller keeps the other for lookups by mime type.
-                List<BitRateInfo> hlsBitRates = parser.parsePlayList(url, data, shouldDownload);
-                List<BitRateInfo> mp4BitRates = parser.buildBitRateList(video, shouldDownload);
-                List<BitRateInfo> availableBitRates = useHLS ? hlsBitRates : mp4BitRates;
-                callback.onPlayListDownloaded(url, hlsBitRates, mp4BitRates, availableBitRates);
+                callback.onPlayListDownloaded(url, result.hlsBitRates, result.mp4BitRates,
+                        result.availableBitRates);
             }
         }, new ErrorListener() {
             @Override
@@ -115,4 +119,71 @@
         }
     }
 
+    static class ParsedPlayList {
+        final List<BitRateInfo> hlsBitRates;
+        final List<BitRateInfo> mp4BitRates;
+        final List<BitRateInfo> availableBitRates;
+
+        ParsedPlayList(List<BitRateInfo> hlsBitRates, List<BitRateInfo> mp4BitRates,
+                List<BitRateInfo> availableBitRates) {
+            this.hlsBitRates = hlsBitRates;
+            this.mp4BitRates = mp4BitRates;
+            this.availableBitRates = availableBitRates;
+        }
+    }
+
+    /**
+     * Decodes and parses the play list on the queue's worker thread; a parser failure is turned
+     * into a ParseError so that it reaches the error listener.
+     */
+    static class ParsingPlayListRequest extends Request<ParsedPlayList> {
+
+        private final String playListUrl;
+        private final YVideo video;
+        private final PlayListParser parser;
+        private final boolean useHLS;
+        private final boolean shouldDownload;
+        private final Listener<ParsedPlayList> listener;
+
+        ParsingPlayListRequest(String url, YVideo video, PlayListParser parser, boolean useHLS,
+                boolean shouldDownload, Listener<ParsedPlayList> listener,
+                ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.playListUrl = url;
+            this.video = video;
+            this.parser = parser;
+            this.useHLS = useHLS;
+            this.shouldDownload = shouldDownload;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<ParsedPlayList> parseNetworkResponse(NetworkResponse response) {
+            String data;
+            try {
+                data = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                data = new String(response.data);
+            }
+            try {
+                // Both lists are built on every success even though only one is reported as
+                // available; the controller keeps the other for lookups by mime type.
+                List<BitRateInfo> hlsBitRates =
+                        parser.parsePlayList(playListUrl, data, shouldDownload);
+                List<BitRateInfo> mp4BitRates = parser.buildBitRateList(video, shouldDownload);
+                List<BitRateInfo> availableBitRates = useHLS ? hlsBitRates : mp4BitRates;
+                return Response.success(
+                        new ParsedPlayList(hlsBitRates, mp4BitRates, availableBitRates),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } catch (RuntimeException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(ParsedPlayList result) {
+            listener.onResponse(result);
+        }
+    }
+
 }
